When a hashtag search fails, the search screen gets the error and nothing else. The user cannot run the same search again without changing the text, and even then a new search may not start.

Let the screen know when the current query's search has failed and can be repeated, and give it a way to repeat that search with the same text. The offer should go away once a search starts, new results arrive, or the text changes or is rejected. A retry request with nothing to repeat should do nothing. Typing, results and error reporting should otherwise behave as they do today.

At the moment onError does one thing: it puts the throwable into _error. The screen can show a message from that, but the view model offers no follow-up. The only public function that leads to a search is updateHashtagQuery, and it is built around text changes, not around repeating something that went wrong. A short network failure therefore leaves the user with a message and an unchanged text field.

Calling updateHashtagQuery again with the same text is not a dependable retry. It starts a search only when shouldSearchHashtags() returns true. Otherwise it publishes the trimmed tag and leaves the list alone. That flag lives in the model, and the model probably switches it off by itself at some point, so the screen cannot know which branch it will get. HashtagSearchFragment already passes text to updateHashtagQuery, so a separate entry point for retrying keeps the two intentions apart.

Take "#run" as an example. Its search starts and then fails. Under the present lines, _error receives the throwable. If the screen submits "#run" again while the flag is off, _hashtag receives "#run" and the model is not asked for anything. Under the new lines, the same failure also sets canRetrySearch to true, and retrySearch() calls model.searchHashtags("#run") whatever the flag was before.

To repeat a search I have to know what was searched. hashtagSearchQuery is not enough, because it holds the last text handed in, including text that only led to a published tag or was rejected. I therefore record the value inside searchHashtags, in lastSearchedQuery, just before the model is called. It is the raw query, exactly as the model received it, so "  #run " is retried with its spaces and not as the trimmed display tag.

The offer is a LiveData<Boolean>, like the other state this class exposes, so a button's visibility can follow it directly. I considered letting the screen derive it from error, but LiveData keeps its last value, so an old throwable would still be there after a later search had succeeded. Resetting error is not attractive either: it is typed as a non-null Throwable, and observers of it would start receiving something they do not expect today.

In onError the offer is true only when lastSearchedQuery equals hashtagSearchQuery. This matters for late failures. Suppose "#run" is being searched, the user extends it to "#runs" with the flag off, and then the failure arrives. Repeating "#run" would then fill the list for text that is no longer in the field, so the error is published but no retry is offered. I set the offer before _error, because setting a LiveData value notifies active observers immediately, and an error observer that reads canRetrySearch should find the current answer.

I could have used isSearchResult for part of that check, but updateHashtagQuery sets it to true only after searchHashtags has returned. If the model ever reported an error synchronously, the check would read the value from the previous query. Comparing the two queries has no such ordering problem: hashtagSearchQuery is presumably stored before the search branch is reached, and lastSearchedQuery is assigned before the model call.

The offer also has to disappear at the right moments. Starting any search withdraws it, which makes a double tap harmless: the first retrySearch() sets it to false, and the second returns early. A data change from the model withdraws it too, since fresh results make the old failure irrelevant. Rejected text clears lastSearchedQuery as well, so an error that arrives after the rejection cannot bring the offer back. In the branch that only publishes the tag, I withdraw the offer only if the text differs from the searched text, because submitting the same failed text again does not make the failure go away.

retrySearch() switches the flag on before it searches. Typed searches reach the model only while the flag is on, and I want a retry to meet the model in the same condition. Otherwise, if the model consults the flag while loading, a retry could behave differently from the search it repeats. When nothing has failed, the function returns before it touches the flag, so a stray call has no influence on the next typed query.

updateHashtagQuery probably runs on each keystroke, and assigning false every time would notify observers again and again with the same value. A small setter that assigns only on a change avoids this. Its first call with false still publishes, because the LiveData starts without a value. Until then an observer receives nothing, so the screen should keep its retry control hidden by default.

Two points about the model still have to be checked. One is whether it reports a data change straight after an error, because that would withdraw the offer at once. The other is that onError receives only a throwable, so a failure while loading further results looks the same as a failed first search. In that case a retry runs the query again through model.searchHashtags, and probably starts from the beginning. I accept that, because the query is still the one the user sees, and guessing the cause from the fetching flag would depend on the order of the model's callbacks.

Tests should pin down the sequence with a fake model. A failed search for "#run" must make canRetrySearch true, and retrySearch() must pass "#run" to the model once, even when it is called twice. A failure after the text has moved on with the flag off, or after rejected text, must publish the error and leave the offer false. Submitting "#run" again with the flag off must keep the offer, while "#runs" with the flag off must withdraw it. Finally, retrySearch() on a fresh instance must neither search nor change the model's flag.

@@ -4,7 +4,8 @@
  * the hashtag list, errors and the fetching-more flag into LiveData. updateHashtagQuery is the
  * entry point. It stores the raw query and uses the model's shouldSearchHashtags flag to choose
  * between starting a model search and only publishing the trimmed tag. When FeedTaggingHelper
- * rejects the text, it clears the list.
+ * rejects the text, it clears the list. When the search for the current query fails,
+ * canRetrySearch becomes true and retrySearch runs that search again with the same text.
  */
 package com.jalsalix.shared.features.feed.hashtag.search
 
@@ -35,6 +36,15 @@
     val error: LiveData<Throwable>
         get() = _error
 
+    private val _canRetrySearch = MutableLiveData<Boolean>()
+
+    /**
+     * True while the search for the current query has failed and retrySearch can repeat it. It has
+     * no value until the first search, rejected query or model callback.
+     */
+    val canRetrySearch: LiveData<Boolean>
+        get() = _canRetrySearch
+
     private val _isDisplaySearchResults = MutableLiveData<Boolean>()
 
     private val _hashtag = MutableLiveData<String>()
@@ -53,6 +63,13 @@
         private set
 
     /**
+     * The raw query last handed to the model, or null when there is none or the text has been
+     * rejected since. It can differ from hashtagSearchQuery, because not every update starts a
+     * search.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
      * Registering here means model callbacks reach this instance from construction onward, because
      * the model keeps a reference to it.
      */
@@ -63,18 +80,37 @@
     }
 
     private fun searchHashtags(hashtagValue: String) {
+        // Both are set before the call, so that an error reported during it is still handled.
+        lastSearchedQuery = hashtagValue
+        setCanRetrySearch(false)
         model.searchHashtags(hashtagValue)
     }
 
     /**
-     * Republishes the model's whole current list rather than a change set.
+     * Republishes the model's whole current list rather than a change set. New data also makes an
+     * earlier failure irrelevant, so the retry offer is withdrawn.
      */
     override fun onDataModelChanged() {
+        setCanRetrySearch(false)
         _hashtagList.value = model.hashtagList
     }
 
+    /**
+     * Offers a retry only if the text is still the one that was searched. The offer is set first,
+     * so observers of the error already see the matching canRetrySearch value.
+     */
     override fun onError(error: Throwable?) {
+        setCanRetrySearch(lastSearchedQuery == hashtagSearchQuery)
         _error.value = error
+    }
+
+    /**
+     * Publishes only real changes, so observers are not notified again on every query update.
+     */
+    private fun setCanRetrySearch(canRetry: Boolean) {
+        if (_canRetrySearch.value != canRetry) {
+            _canRetrySearch.value = canRetry
+        }
     }
 
     private fun setShouldSearchHashtags(shouldSearchHashtags: Boolean) {
@@ -89,6 +125,20 @@
         _isFetchingMore.value = fetchingMore
     }
 
+
+    /**
+     * Repeats the failed search for the current query. Does nothing unless canRetrySearch is true,
+     * so a second call while the retry is running is ignored.
+     */
+    fun retrySearch() {
+        val failedQuery = lastSearchedQuery
+        if (failedQuery == null || _canRetrySearch.value != true) {
+            return
+        }
+        // A typed query is searched only with the flag on, so the retry restores that condition.
+        setShouldSearchHashtags(true)
+        searchHashtags(failedQuery)
+    }
 
     fun updateHashtagQuery(query: String) {
         val previousQueryLength = hashtagSearchQuery.length
@@ -114,8 +164,11 @@
             if (shouldSearchHashtags()) {
                 searchHashtags(query)
             } else {
-                // With the flag off, only the trimmed tag is published and the list is left as it
-                // was.
+                // With the flag off, no search starts: the trimmed tag is published and the list is
+                // left as it was. A retry offer survives only if the text is the one that failed.
+                if (query != lastSearchedQuery) {
+                    setCanRetrySearch(false)
+                }
                 _hashtag.value = displayHashTag
             }
             isSearchResult = true
@@ -124,6 +177,9 @@
             // only publishing the tag.
             setShouldSearchHashtags(true)
             isSearchResult = false
+            // Forgetting the query keeps a late error from offering a retry for rejected text.
+            lastSearchedQuery = null
+            setCanRetrySearch(false)
             _hashtagList.value = emptyList()
         }
     }
